The cancel-download dialog can only cover one video at a time. A screen where the user picks several running downloads has to ask once per video, or do the cancelling itself in the hosting activity. Let one dialog ask a single question for a whole set of video ids, with question text supplied by the caller, and on "yes" request cancellation of every video in the set that can still be found. If none can be found, confirming should act as it does today for a single missing video. Existing ways of opening the dialog must behave exactly as now.

The fragment keeps its subject in a single field, mVideo. onViewCreated reads one VIDEO_ID string from the arguments, asks mServiceVideoRepository for the matching video and stores the answer. When the ok button is pressed, onClick posts one DownloadItemActionEvent with CANCEL for that video, or, if the field is null, falls back to doPositiveClick on a BaseActionBarActivity. So the limit of one download per question is built into the argument, the field and the confirm branch alike, and all three have to widen together.

The event itself is per video: DownloadItemActionEvent takes one Video2 and one action. I don't want to touch that class or whatever subscribes to it, because a subscriber that can handle one cancel can probably handle several arriving one after another. The natural shape is therefore a list of resolved videos in the fragment and one event per entry. An alternative would be for the caller to use the no-video form and do the work in doPositiveClick, but that pushes id lookup and event posting into each activity when the dialog already knows how to do both.

For the caller's side I add newInstanceForVideos, taking the ids and the question text. I avoid calling it newInstance as well, although an overload taking a List and a String beside the one taking a String would not make a literal null argument ambiguous, and any caller that passes one would still compile. A separate name costs nothing and says what it does. The existing string factory keeps its signature and its body.

The question text is a parameter because the fragment can't sensibly word it. A prompt written for one download may mislead when confirming stops several, and a caller may want to state how many are affected. Taking a finished String rather than a resource id lets the caller format a count or use a plural resource. The new factory starts from the no-argument newInstance(), whose comment says it omits VIDEO_ID, then overrides MESSAGE and adds the id list in the same Bundle. That avoids a further copy of the button setup.

The ids go into the arguments as a string array list under a new private key, VIDEO_IDS, instead of being handed to a field on the instance. Arguments are what the framework restores when it recreates a fragment, so a rotation with the dialog open still knows the whole set. I copy the incoming list into a new ArrayList, partly because the Bundle method needs that type and partly so that a caller clearing its selection after opening the dialog doesn't change what gets cancelled.

In onViewCreated the presence of the list decides the route. If VIDEO_IDS is there, each id is looked up in turn; otherwise the single VIDEO_ID is looked up just as now, including with a null value when no id was given. Both routes go through a small addVideo helper that keeps only non-null results. The list is cleared first, because a view can be created more than once for the same fragment instance. The old assignment simply overwrote the field, whereas appending without clearing would double the entries and post each cancel twice.

Take newInstance("a") where the repository finds the video. Today mVideo is that video and pressing yes posts one CANCEL event; with the list, mVideos has one entry and the loop posts the same single event. If "a" is not found, mVideo is null today and the activity callback runs; now mVideos is empty and the same else branch is taken. Now take the ids "a", "b" and "c" where "b" has gone. There is no way to express that in one dialog today; afterwards the events go out for "a" and then "c", and doPositiveClick is not called.

The remaining edge is a set from which nothing resolves, or an empty list. I considered simply closing the dialog there, but that would give the fragment two different meanings for having no video. Treating it as the single case already does keeps one rule: no resolved video means the activity is asked. It is worth documenting on the factory, since a caller whose activity does something broader in doPositiveClick should know about it. Repeated ids are not filtered; the caller supplies a selection, and each entry yields its own event.

Some comments have to follow. The one in onViewCreated speaks of a null result sending onClick to the callback, and that becomes an empty list. The file header describes a single optional id and a single posted action, so it needs to cover several. The remark before dismiss() about the event having fired turns plural. The injection need is unchanged: the lookup still requires the repository by the time onViewCreated runs. Video360Module names only the class, so it needs nothing new.

A test should use a stub repository and a recording event bus. The cases that matter are one found id giving exactly one CANCEL, one missing id reaching doPositiveClick, three ids with the middle one missing giving two events in the order supplied, and a list with nothing found reaching doPositiveClick without any event. I would also run onViewCreated twice on the same instance before confirming, to pin that nothing is posted twice, and change the caller's list after building the fragment to pin the copy.

@@ -1,9 +1,9 @@
 /*
- * Shows a yes/no dialog asking whether to cancel a download. The factories put the prompt and
- * button labels, plus an optional video id, into the arguments. onViewCreated resolves that id to
- * a video through the injected repository. On confirm, onClick either posts a CANCEL download
- * action for that video on the event bus or, with no video, calls doPositiveClick on the hosting
- * BaseActionBarActivity.
+ * Shows a yes/no dialog asking whether to cancel one or more downloads. The factories put the
+ * prompt and button labels, plus an optional video id or list of ids, into the arguments.
+ * onViewCreated resolves the ids to videos through the injected repository, skipping those it does
+ * not find. On confirm, onClick either posts a CANCEL download action for each video on the event
+ * bus or, with no video, calls doPositiveClick on the hosting BaseActionBarActivity.
  */
 package com.samsung.android.video360.fragment;
 
@@ -19,13 +19,18 @@
 import com.samsung.android.video360.model.Video2;
 import com.samsung.android.video360.model.Video2Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CancelDialogFragment extends BaseSupportDialogFragment {
+  private static final String VIDEO_IDS = "video_ids";
+
   @Inject
   ServiceVideoRepository mServiceVideoRepository;
 
-  private Video2 mVideo;
+  private final List<Video2> mVideos = new ArrayList<>();
 
   /**
    * Omits VIDEO_ID, so onViewCreated looks the video up with a null id.
@@ -61,15 +66,47 @@
     return frag;
   }
 
+  /**
+   * Asks once about several downloads and cancels each of them on confirm. Ids that match no video
+   * are skipped; if none match, confirming calls the hosting activity as with a single missing id.
+   *
+   * @param videoIds ids of the videos whose downloads are to be cancelled
+   * @param prompt   question to show, worded by the caller for the whole set
+   */
+  public static CancelDialogFragment newInstanceForVideos(List<String> videoIds, String prompt) {
+    CancelDialogFragment frag = newInstance();
+
+    Bundle args = frag.getArguments();
+    args.putString(MESSAGE, prompt);
+    args.putStringArrayList(VIDEO_IDS, new ArrayList<>(videoIds));
+
+    return frag;
+  }
+
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Bundle args = getArguments();
     if (args != null) {
-      String videoId = args.getString(VIDEO_ID);
-      // Requires mServiceVideoRepository to be injected by now. A null result sends onClick down
-      // the activity-callback path.
-      mVideo = mServiceVideoRepository.getServiceVideo(videoId);
+      // The view can be created more than once for the same fragment.
+      mVideos.clear();
+      // Requires mServiceVideoRepository to be injected by now. Finding no video at all sends
+      // onClick down the activity-callback path.
+      List<String> videoIds = args.getStringArrayList(VIDEO_IDS);
+      if (videoIds != null) {
+        for (String videoId : videoIds) {
+          addVideo(videoId);
+        }
+      } else {
+        addVideo(args.getString(VIDEO_ID));
+      }
+    }
+  }
+
+  private void addVideo(String videoId) {
+    Video2 video = mServiceVideoRepository.getServiceVideo(videoId);
+    if (video != null) {
+      mVideos.add(video);
     }
   }
 
@@ -80,15 +117,17 @@
         dismiss();
         break;
       case R.id.ok_button:
-        if (mVideo != null) {
-          eventBus.post(new DownloadItemActionEvent(mVideo, Video2Util.DownloadItemAction.CANCEL));
+        if (!mVideos.isEmpty()) {
+          for (Video2 video : mVideos) {
+            eventBus.post(new DownloadItemActionEvent(video, Video2Util.DownloadItemAction.CANCEL));
+          }
         } else {
           Activity activity = getActivity();
           if (activity instanceof BaseActionBarActivity) {
             ((BaseActionBarActivity)activity).doPositiveClick();
           }
         }
-        // The dialog is dismissed on both confirm paths, after the event or callback has fired.
+        // The dialog is dismissed on both confirm paths, after the events or callback have fired.
         dismiss();
         break;
     }
